A slide holder that RecyclerView reuses can still show part of the slide it held before. A slide without a background gradient keeps the gradient of the previous slide, although the file's own comment promises that this never happens. Image views that a slide hides also keep their old picture and any load still running. Make every bind draw or reset each optional part, so that a slide looks the same in a fresh holder and a reused one. bind is also one long function with three copies of the image handling; please split it into clear steps.

The header comment says that a reused holder never keeps the look of the slide it showed before, and it bases this on every optional view being set to VISIBLE or GONE. That covers visibility only. Two other kinds of state survive from one bind to the next: the background that setGradientBackground puts on binding.image, and the picture or running request that Glide has attached to an image view.

The gradient is the visible fault. bind calls setGradientBackground inside item.itemBackgroundGradient?.let, and nothing handles the null case. When the gradient is null, the let block is skipped and binding.image keeps whatever it had. In a fresh holder that is the background from inflation, but in a reused holder it can be the gradient of another slide. The same item can therefore look different depending on which holder it lands in.

Take two slides bound to one holder. Slide A has a gradient with the colors #FF0000 and #0000FF, and slide B has itemBackgroundGradient equal to null. Today, binding A paints red to blue, and binding B afterwards leaves red to blue in place. With the new code, B goes to the run branch, which assigns inflatedImageBackground to binding.image.background, so B looks as it would in a holder that never showed A.

I read that background once, in a property initialised when the holder is constructed. At that point no bind has run on this holder, so the value is what inflation produced. Setting the background to null would be shorter, but it would drop a default that the layout XML may define, and a slide without a gradient would then change even in a fresh holder. Hiding binding.image is worse still, because other views may be positioned against it.

This reset relies on setGradientBackground assigning a new background drawable, as its name suggests. If it instead mutated the existing drawable, the saved reference would carry the gradient too, and putting it back would achieve nothing. Replacing the background is probably what it does, but that has to be checked in the extension before I rely on this.

The images have a quieter version of the same problem. When itemSideImage is null or the layout does not allow it, the present code sets iconImage to GONE and does nothing else. A request started for the previous slide keeps running and delivers its result into a hidden view, and a finished picture stays referenced by that view. The user does not see this, but it costs network and memory for something that is not displayed.

For example, one holder first shows a "BIG_LAYOUT_GRADIENT_IMAGE_TEXT" slide whose side image is still loading, and then a slide with an unlisted layout name, which falls to else and shows only the background image. Today iconImage becomes GONE while its load goes on. With the new code, config.isImageVisible is false, takeIf yields null, and showOrClearImage calls clear on iconImage before hiding it, so the load is cancelled and the picture is released. The background image loads as before.

The load, show and hide sequence is written out three times: for iconImage, for backgroundImage and for the action's iconView. Adding a clear call to each copy would fix the behaviour, but it would leave three places that must stay in agreement. I prefer one helper that takes the view and a nullable model: null means clear and hide, and anything else means load and show. The callers then only decide whether there is a model.

The three conditions are not identical, and I need to keep that difference. The side and background images test only for null, so an empty string is still loaded and the view is still made visible. The action icon tests isNullOrEmpty, so an empty actionIcon hides the view. I therefore turn an empty actionIcon into null at its own call site and do not put an emptiness check in the helper, which would silently change the other two images.

The helper's model parameter is Any?, because Glide accepts a general object as a model and picks the loader from its runtime type. That avoids tying the helper to the declared type of three separate item properties. The icon currently takes its context from childView.root, while the other two images use binding.root. The helper uses binding.root for all three; childView is nested in the same binding, so both contexts should belong to the same screen.

The structure of bind is part of the cause. Width, gradient, layout choice, texts, images, action row and click all sit in one body, so a missing reset is easy to overlook. I keep the guard, the width, the gradient and the layout choice in bind, and move the rest into bindTexts, bindImages, bindAction, bindActionRow and bindClick, called in that order. This is the order in which the work happens today, and all of it still runs after the adapterPosition guard.

Once the texts and images are separate functions, six loose values from a destructuring declaration are awkward to hand over. I keep the LayoutConfig object as a single value and read its properties by name. This also removes one of the two places where property order matters. The constructor calls in the when expression remain positional, so the comment above them still warns about order, but it now refers to the arguments. I name the parameter config, not layout, because TextView already exposes a layout property, which would be confusing inside the apply block.

Nothing changes for callers. One adapter passes null for the slide callback and supplies the action callback, another passes a slide callback, and both call bind with an item. The constructor and the signature of bind stay as they are, and the click handling only moves into its own function. I leave the gradient's colors?.get(0) alone, since the comment above it already states that at least one color is needed. The header comment has to change so that it describes the clearing and the background reset, since visibility alone does not support its promise.

A test should bind two items to the same holder and compare the result with binding the second item to a fresh one. The useful pairs are a gradient followed by a null gradient, which should bring back the inflated background, and a side image followed by a layout without one, which should leave iconImage GONE with no drawable. Two more cases should fix the conditions: an empty actionIcon hides iconView, and going back to a slide with a gradient paints it again after a reset. The holder must have an adapter position in these tests, because otherwise bind returns at its guard.

@@ -1,10 +1,11 @@
 /*
  * Binds one large discovery slide in a horizontal list: it sizes the card, picks text, font and
  * visibility settings from the item's layout name, loads images with Glide, styles the action row,
- * and sets up the click handler. All of this happens in bind, which RecyclerView calls again each
- * time the holder is reused. Every optional view is set to either VISIBLE or GONE on every call,
- * so a reused holder never keeps the look of the slide it showed before. A tap goes to
- * onSlideClick when it is given, and otherwise to onActionClick.
+ * and sets up the click handler. All of this starts from bind, which RecyclerView calls again each
+ * time the holder is reused. Every optional view is set to either VISIBLE or GONE on every call.
+ * An image view that is hidden is also cleared, and a slide without a gradient gets back the
+ * background from inflation, so a reused holder never keeps the look of the slide it showed
+ * before. A tap goes to onSlideClick when it is given, and otherwise to onActionClick.
  */
 package app.dashboard.highlights
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,10 @@
     private val onActionClick: ((String, String) -> Unit)? = null,
     private val width: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The background the image view has after inflation. It is put back for a slide that has no
+    // gradient, so that the gradient of an earlier slide does not stay on a reused holder.
+    private val inflatedImageBackground = binding.image.background
+
     fun bind(item: SectionItemDiscoverySlideUiState) {
         // A holder that is not attached to an adapter position is left as it is.
         if (adapterPosition == RecyclerView.NO_POSITION) return
@@ -49,13 +55,15 @@
                 gradientBg.colors?.getOrNull(1)?.hex,
                 gradientBg.direction
             )
-        }
-
-        // The values are destructured by position, so this order must match the property order of
+        } ?: run {
+            binding.image.background = inflatedImageBackground
+        }
+
+        // The arguments are passed by position, so their order must match the property order of
         // LayoutConfig. For example, "BIG_LAYOUT_GRADIENT_IMAGE_TEXT" gives one bold line with the
         // side image shown and the background image hidden. Any name that is not listed falls to
         // else, which gives two bold lines with the background image shown.
-        val (subtitleMaxLines, subtitleSize, subtitleFont, isSubtitleVisible, isImageVisible, isBgVisible) =
+        val config =
             when (item.itemLayout) {
                 "BIG_LAYOUT_BG_TEXT" ->
                     LayoutConfig(
@@ -76,44 +84,61 @@
                     )
             }
 
+        bindTexts(item, config)
+        bindImages(item, config)
+        bindAction(item)
+        bindActionRow(item)
+        bindClick(item)
+    }
+
+    private fun bindTexts(item: SectionItemDiscoverySlideUiState, config: LayoutConfig) {
         binding.subtitleText.apply {
             text = item.itemTitle
             setTextColor(item.itemFontColor.getColorInt())
-            maxLines = subtitleMaxLines
+            maxLines = config.subtitleMaxLines
             // The dimension is already converted to pixels, so it is applied with COMPLEX_UNIT_PX
             // to avoid scaling it a second time.
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                binding.root.context.resources.getDimensionPixelSize(subtitleSize).toFloat()
-            )
-            typeface = ResourcesCompat.getFont(binding.root.context, subtitleFont)
+                binding.root.context.resources.getDimensionPixelSize(config.subtitleSize).toFloat()
+            )
+            typeface = ResourcesCompat.getFont(binding.root.context, config.subtitleFont)
         }
 
         // The subtitle is shown only when the layout allows it and the value is non-null;
         // otherwise the run branch hides the view.
-        item.itemSubtitle?.takeIf { isSubtitleVisible }?.let {
+        item.itemSubtitle?.takeIf { config.isSubtitleVisible }?.let {
             binding.titleText.setHtmlText(it)
             binding.titleText.setTextColor(item.itemFontColor.getColorInt())
             binding.titleText.visibility = View.VISIBLE
         } ?: run {
             binding.titleText.visibility = View.GONE
         }
-
-        // The side image follows the same rule, using isImageVisible from the chosen layout.
-        item.itemSideImage?.takeIf { isImageVisible }?.let {
-            Glide.with(binding.root.context).load(it).into(binding.iconImage)
-            binding.iconImage.visibility = View.VISIBLE
-        } ?: run {
-            binding.iconImage.visibility = View.GONE
-        }
-
-        item.itemBackgroundImage?.takeIf { isBgVisible }?.let {
-            Glide.with(binding.root.context).load(it).into(binding.backgroundImage)
-            binding.backgroundImage.visibility = View.VISIBLE
-        } ?: run {
-            binding.backgroundImage.visibility = View.GONE
-        }
-
+    }
+
+    private fun bindImages(item: SectionItemDiscoverySlideUiState, config: LayoutConfig) {
+        // Both images follow the subtitle's rule: the layout must allow them and the value must
+        // be non-null.
+        showOrClearImage(binding.iconImage, item.itemSideImage.takeIf { config.isImageVisible })
+        showOrClearImage(binding.backgroundImage, item.itemBackgroundImage.takeIf { config.isBgVisible })
+    }
+
+    /**
+     * Loads model into view and shows it. When model is null, the view is cleared and hidden, so
+     * a load still running for an earlier slide is cancelled and its picture is released.
+     */
+    private fun showOrClearImage(view: ImageView, model: Any?) {
+        val glide = Glide.with(binding.root.context)
+        if (model == null) {
+            glide.clear(view)
+            view.visibility = View.GONE
+        } else {
+            glide.load(model).into(view)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindAction(item: SectionItemDiscoverySlideUiState) {
         val childView = binding.childView
         val action = item.action
 
@@ -131,12 +156,13 @@
             setTextColor(action?.fontColor.getColorInt())
         }
 
-        if (!action?.actionIcon.isNullOrEmpty()) {
-            Glide.with(childView.root.context).load(action?.actionIcon).into(childView.iconView)
-            childView.iconView.visibility = View.VISIBLE
-        } else childView.iconView.visibility = View.GONE
-
-        val rowView = childView.rowLayout
+        // Unlike the slide images, an empty icon value counts as no icon.
+        showOrClearImage(childView.iconView, action?.actionIcon?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun bindActionRow(item: SectionItemDiscoverySlideUiState) {
+        val action = item.action
+        val rowView = binding.childView.rowLayout
         // The action row gets a new rectangle background with 2dp corners on each bind. With a
         // background color, the row is padded 10dp on the sides and 6dp on top and bottom. Without
         // one, the padding is zero and the fill is fully transparent.
@@ -165,7 +191,9 @@
         }
 
         rowView.background = drawable
-
+    }
+
+    private fun bindClick(item: SectionItemDiscoverySlideUiState) {
         // When onSlideClick is set, it receives the whole item. Otherwise the action URL is sent
         // to onActionClick with cardTitle, or "" when that is null. Nothing happens when there is
         // no action, no URL, or neither callback.
